The commitment test object keeps each workflow step (submit, approve, withdraw approval, close, reopen) as a date and a user, but the two can only be set separately. A test that sets one and forgets the other leaves the step half filled, or pairs a new date with the user of an earlier step, and nothing points that out. It should be possible to record any of the five steps whole, date and user together, and to clear one the same way. The existing setters and getters must keep working as they do now.

Each workflow step on this object is really one fact, that somebody did something at a certain moment, but it is stored as two fields. The comment over `m_submitDate` says so itself: a step is a date plus a `UserRO`, set by two independent setters, and a test that fills one must fill the other itself. That leaves a rule about the data to the memory of whoever writes the test.

The weakness shows in two ways. On a fresh instance, a forgotten call leaves one half null, which at least tends to surface when somebody reads it. On an instance that is filled again, the forgotten half keeps its earlier value, and the step then looks complete while describing something that never happened. The second case is the one I care about more, because neither field looks wrong when examined alone.

Take an instance that has been given a submit date of 2 March and a submit user A. The test then moves on to a second submission on 9 March by user B, and calls only `setSubmitDate`. Today `m_submitDate` holds 9 March and `m_submitBy` still holds A, since `setSubmitBy` assigns its own field and nothing else ties the two together. An expectation built from that object names the wrong submitter.

With the new way of doing it, the test calls `recordSubmit` with 9 March and B. Both fields are assigned in that one call, so the object holds 9 March and B, and nothing of the earlier submission survives. Leaving out the user is no longer something one can do by accident, because the method takes two arguments and a call with only the date does not compile.

I want one such method per step: `recordSubmit`, `recordApprove`, `recordWithdrawApproval`, `recordClose` and `recordReopen`. A single general method taking a step name or an enum would need a switch over five cases and a new type, only to reach the same ten fields. Five short methods fit a plain bean better, and each can sit right after the user setter of its own step, where someone looking for that setter will find it.

Another option is a small value class holding the date and the user, with one field per step. That would model the idea more cleanly, but every step would then have two representations, or the present getters would have to unpack the new one. The object is used by helpers and test cases elsewhere, and the separate accessors are what they are written against, so I prefer to leave the fields as they are and offer a joint way to fill them.

The separate setters stay. A test may well want a half-filled step on purpose, and the class description calls a partly filled instance normal. Code that already calls both setters gets exactly what it gets today, and can move to the joint call whenever somebody happens to be working there.

I considered refusing a call in which just one of the two arguments is null. The class description promises that values are assigned directly, with no validation, and a bean that checks in five methods and nowhere else would be harder to predict. What goes wrong today is the omission, and the two-argument signature already deals with that: a null user has to be written out at the call, where a reader can see it. So the new methods store what they are given.

Null for both arguments is useful in its own right. Passing null twice to `recordClose` empties `m_closeDate` and `m_closeBy` together, which returns the step to the state it has on a new instance. That spares me a separate clearing method for each step, and I say so in the description of every method so that nobody has to deduce it from the body.

Two pairs of steps are related in meaning, and I have to decide whether the code should relate them too. Withdrawing an approval could be taken to wipe the approve step, and reopening could be taken to wipe the close step. I leave the earlier step alone in both cases. Whether the application keeps or clears those values is something this object cannot know, and a test bean that guesses could hide the very difference a test is meant to find. The descriptions of `recordWithdrawApproval` and `recordReopen` state this outright.

The same reasoning applies to the contract status. It would be tempting to have an approval also move the status, but which status follows which step is a rule of the application, and the expected value belongs in the test. CommitmentStatusIntg compares `getContractStatus()` with the status in a response, so a status that changed as a side effect could alter what such a check means. The comment on the step fields notes that recording a step does not touch it.

Naming deserves a moment as well. I avoid names starting with set, get or is, since a library that discovers bean properties by name could pick those up, and a two-argument setter would be misleading in any case. The prefix record reads naturally at the call and keeps the methods apart from the plain accessors. Parameter names follow the existing setters, so `submitDate` and `submitBy` mean the same thing in both places.

Two comments have to move with the behaviour. The class description says every field starts null until its setter runs, which stops being the whole truth once a second route can assign ten of the fields, so it should speak of assignment in general and mention the joint calls. The comment on the step fields should still warn about the single setters, but also point to the methods that fill both halves.

A test worth having would fill a step with one date and user, record it again with different ones, and check that both getters return the new values. It would then record null twice and expect null from both. For the related steps, it should record an approval, record a withdrawal, and confirm that `getApproveDate()` and `getApproveBy()` still return the approval's values, with the same check for close and reopen. Since the five bodies differ only in their field names, the likeliest mistake is a crossed field, so using distinct dates and users for each step is what makes such a test useful.

@@ -1,7 +1,9 @@
 /*
  * Holds one commitment's fields as a plain mutable bean: each private field has a getter and
- * setter that read or assign it directly, with no validation, copying or defaults. Every field
- * starts null until its setter runs, so a partly filled instance is normal. The commitment log
+ * setter that read or assign it directly, with no validation, copying or defaults. Each workflow
+ * step (submit, approve, withdraw approval, close, reopen) can also be recorded whole, with its
+ * date and user given in one call, and is then stored just as directly. Every field starts null
+ * until it is assigned, so a partly filled instance is normal. The commitment log
  * wrappers in this package carry these objects in a list, in a map keyed by String or in a batch
  * typed with Long. One instance placed in several of them is shared by reference, so a change made
  * through one is seen through all.
@@ -66,8 +68,11 @@
     private Integer m_performancePeriod;
     private Integer m_revisedPerformancePeriod;
     /**
-     * Each workflow step is kept as a date plus a UserRO, set by two independent setters, so a
-     * test that fills one must fill the other itself.
+     * Each workflow step is kept as a date plus a UserRO. The single setters assign one half each,
+     * so a test that calls one must call the other itself. The record methods, one per step,
+     * assign both halves together and are the safer choice when an instance is filled again.
+     * Recording a step changes neither the other steps nor the contract status; a test that
+     * expects those to move must set them too.
      */
     private DateTime m_submitDate;
     private UserRO m_submitBy;
@@ -285,6 +290,18 @@
         this.m_submitBy = submitBy;
     }
 
+    /**
+     * Records the submit step whole, replacing both its date and its user, so neither half is left
+     * over from an earlier submission. Passing null for both clears the step.
+     *
+     * @param submitDate - when the commitment was submitted
+     * @param submitBy - the user who submitted it
+     */
+    public void recordSubmit(DateTime submitDate, UserRO submitBy) {
+        this.m_submitDate = submitDate;
+        this.m_submitBy = submitBy;
+    }
+
     public DateTime getApproveDate() {
         return m_approveDate;
     }
@@ -301,6 +318,18 @@
         this.m_approveBy = approveBy;
     }
 
+    /**
+     * Records the approve step whole, replacing both its date and its user, so neither half is
+     * left over from an earlier approval. Passing null for both clears the step.
+     *
+     * @param approveDate - when the commitment was approved
+     * @param approveBy - the user who approved it
+     */
+    public void recordApprove(DateTime approveDate, UserRO approveBy) {
+        this.m_approveDate = approveDate;
+        this.m_approveBy = approveBy;
+    }
+
     public DateTime getWithdrawApprovalDate() {
         return m_withdrawApprovalDate;
     }
@@ -317,6 +346,21 @@
         this.m_withdrawApprovalBy = withdrawApprovalBy;
     }
 
+    /**
+     * Records the withdraw approval step whole, replacing both its date and its user. Passing null
+     * for both clears the step.
+     * <p>
+     * The approve step keeps its values; a test that expects them to be gone must clear them with
+     * recordApprove.
+     *
+     * @param withdrawApprovalDate - when the approval was withdrawn
+     * @param withdrawApprovalBy - the user who withdrew it
+     */
+    public void recordWithdrawApproval(DateTime withdrawApprovalDate, UserRO withdrawApprovalBy) {
+        this.m_withdrawApprovalDate = withdrawApprovalDate;
+        this.m_withdrawApprovalBy = withdrawApprovalBy;
+    }
+
     public DateTime getCloseDate() {
         return m_closeDate;
     }
@@ -333,6 +377,18 @@
         this.m_closeBy = closeBy;
     }
 
+    /**
+     * Records the close step whole, replacing both its date and its user, so neither half is left
+     * over from an earlier closing. Passing null for both clears the step.
+     *
+     * @param closeDate - when the commitment was closed
+     * @param closeBy - the user who closed it
+     */
+    public void recordClose(DateTime closeDate, UserRO closeBy) {
+        this.m_closeDate = closeDate;
+        this.m_closeBy = closeBy;
+    }
+
     public DateTime getReopenDate() {
         return m_reopenDate;
     }
@@ -346,6 +402,21 @@
     }
 
     public void setReopenBy(UserRO reopenBy) {
+        this.m_reopenBy = reopenBy;
+    }
+
+    /**
+     * Records the reopen step whole, replacing both its date and its user. Passing null for both
+     * clears the step.
+     * <p>
+     * The close step keeps its values; a test that expects them to be gone must clear them with
+     * recordClose.
+     *
+     * @param reopenDate - when the commitment was reopened
+     * @param reopenBy - the user who reopened it
+     */
+    public void recordReopen(DateTime reopenDate, UserRO reopenBy) {
+        this.m_reopenDate = reopenDate;
         this.m_reopenBy = reopenBy;
     }
 
